The OCR history screen can show rows for scans that are no longer saved. When the screen comes back into view and the saved history has become empty in the meantime, the old rows stay visible and the "no history" image stays hidden. Only a non-empty reload updates the screen today. An empty result should always show the info image alone and hide the list, on every path that refreshes the screen. A database read that returns nothing at all should count as an empty history, not crash the screen.

The fragment refreshes its contents in three places. onCreateView loads the items from OcrDbHelper into dataList and then decides what to show. onStart repeats that decision from the list it already holds. onResume creates a new OcrDbHelper, reloads dataList from loadOcrItems, and calls showHistory only when the reload is not empty. onResume has no else branch, so an empty reload changes nothing on screen. The comment there says so: an empty reload leaves the views as onCreateView or onStart last set them.

That gap shows whenever the saved history shrinks to nothing while the screen is in the background. onStart runs before onResume and still works from the old list, so it rebuilds the adapter from the stale items and makes the recycler visible. onResume then reads an empty list from the database and skips showHistory. The result is a visible RecyclerView with the old rows and a hidden info image, even though the history is now empty. dataList does hold the new empty list at that point, so the screen and the field disagree.

Here is a concrete case. Before the screen goes away the history has three items, so the recycler is VISIBLE (0) and the info image is GONE (8). The history is cleared elsewhere, and the user comes back. With the present lines, onStart shows the three cached items again, onResume reads an empty list, and the screen keeps the three rows with visibilities 0 and 8. With the new lines, onResume passes the empty list to showHistory. The info image becomes VISIBLE (0), the recycler becomes GONE (8), and dataList and the screen agree.

The obvious small fix is to add an else branch to onResume that copies the two setVisibility calls. That would make four copies of the same pair: onCreateView has it, onStart has it, and showHistory already has it as its fallback. showHistory already handles both outcomes, and its comment says only direct callers with an empty list reach the fallback. So the cleaner route is to let every refresh path call showHistory with whatever list it has. onCreateView, onStart and onResume then all reduce to a single showHistory(getDataList()) call, and the choice between list and info image lives in one place.

The second edge is a missing result. onCreateView and onStart call getDataList().isEmpty() straight away, so if loadOcrItems ever returns null the screen fails at that call. I do not know that the helper can return null, but nothing in this class rules it out. The cost of treating null as an empty history is small. I will put the database read behind a small helper on the fragment that calls historyDatabase.loadOcrItems() and returns a fresh empty ArrayList when the result is null. That keeps the promise that dataList is never null after onCreateView, and both onCreateView and onResume go through it.

A second example covers the null case. Suppose loadOcrItems returns null on first open. Today dataList becomes null and getDataList().isEmpty() in onCreateView throws, so the screen never appears. With the new lines dataList becomes an empty ArrayList, showHistory takes the fallback, and the user sees the info image with the recycler gone, the same as an empty database.

showHistory itself also gets the null check, so a direct caller passing null gets the info image instead of a failure on isEmpty. The condition becomes arrayList != null && !arrayList.isEmpty(). The non-empty branch stays exactly as it is: set the recycler VISIBLE and the image GONE, build a new HistoryAdapter with a HistoryData sharing the same list, attach it, and return early. The comment on that early return needs rewording, because after this change every caller reaches the fallback whenever the history is empty or missing, not only occasional direct callers. The comment explaining that 0 is View.VISIBLE and 8 is View.GONE moves down to the fallback, since showHistory is now the only method where those literals appear.

I considered also detaching the adapter in the empty case, with setAdapter(null) on the recycler, and clearing ordersAdapter. I am not doing that. DeleteHistoryClickListener reads fragment.getOrdersAdapter() and calls notifyDataSetChanged and getItemCount on it, and it also reads historyDatabase. Clearing ordersAdapter to null risks a null dereference there if any delete path still fires. The recycler is GONE in the empty case anyway, so the stale adapter is never seen. Leaving ordersAdapter alone keeps the delete listener's contract unchanged.

That decision does make the ordersAdapter field comment slightly wrong. It says the adapter is replaced by each later call to showHistory, but after this change showHistory is routinely called with empty lists and leaves the adapter alone. I will reword it: each later call with a non-empty list replaces it, and an empty or missing list leaves it as it was. The dataList field comment also gains the note about the empty-list substitution and the never-null guarantee. The class comment needs to describe the new onResume behaviour and the null handling.

The placeholder comment in onCreateView still holds: dataList is first set to an empty ArrayList and the database result replaces it a few lines later, now through the helper. The MobileAds initialization, the banner load, the interstitial load, the layout manager setup and the scan button listener all stay as they are. Nothing in the refresh logic touches them.

For callers the visible behaviour is unchanged except in the two edge cases. MainActivity only constructs and shows the fragment. HistoryData still receives the fragment and the shared list. The delete listener still finds historyDatabase, getOrdersAdapter, getInfoImageView and getHistoryRecyclerView where it expects them. The new loading helper is public, like the rest of this class's members, but nothing outside needs to call it. With a non-empty history, onCreateView, onStart and onResume still each build a fresh adapter, exactly as before. I am not addressing that repeated rebuilding here, because it does not affect correctness.

One ordering detail matters. onStart still does not query the database. With the present lines, onStart followed by an empty onResume leaves the screen stale. With the new lines, onStart may briefly show the old list from the cached dataList, and onResume then corrects it before the user can interact. Making onStart reload as well would remove that brief state, but it would add a second database read per return to the screen. The correction in onResume is enough to fix the visible problem.

The existing test already checks visibilities: the info image VISIBLE and the recycler GONE for an empty history, and the info image GONE for a populated one. Those assertions still hold, because the empty path still sets the info image to 0 and the recycler to 8. New cases should cover three things. A fragment resumed after the history went from non-empty to empty ends with the info image VISIBLE and the recycler GONE. Calling showHistory with null does the same without throwing. A populated reload in onResume still shows the recycler and replaces the adapter returned by getOrdersAdapter.

Finally, I need to make sure no comment I leave behind goes false. The onResume comment about the missing else branch goes, replaced by one explaining that the screen is updated whether or not the reload is empty. The onStart comment keeps its point that onStart does not query the database, and adds that showHistory handles the empty case.

@@ -3,9 +3,11 @@
  * and hosts a banner ad and a scan button. onCreateView inflates the layout, looks up the views,
  * starts the ad loads, and reads the items from OcrDbHelper into dataList before choosing whether
  * the list or the info image is visible. onStart applies that choice again from the list already
- * held, while onResume reads the database again so items saved while the screen was away appear.
- * showHistory builds a new HistoryAdapter on every call, so the list is replaced rather than
- * updated in place.
+ * held, while onResume reads the database again so items saved while the screen was away appear,
+ * and so a history emptied while the screen was away falls back to the info image instead of
+ * leaving the old rows on screen. A missing result from the database counts as an empty history.
+ * showHistory builds a new HistoryAdapter for every non-empty list, so the list is replaced rather
+ * than updated in place, and an empty or missing list always shows the info image alone.
  */
 package com.teltator.italiandictionary.ui.characterocr;
 
@@ -59,8 +61,9 @@
 
     public OcrDbHelper historyDatabase;
     /**
-     * Raw list returned by loadOcrItems; each reload replaces the reference rather than changing
-     * the old list.
+     * Raw list returned by loadOcrItems, or a fresh empty list when that returns nothing; each
+     * reload replaces the reference rather than changing the old list, and after onCreateView it
+     * is never null.
      */
     public ArrayList dataList;
 
@@ -68,7 +71,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Stays null until showHistory first receives a non-empty list, and is replaced by each later
-     * call.
+     * call with a non-empty list; an empty or missing list leaves it as it was.
      */
     public HistoryAdapter ordersAdapter;
 
@@ -118,16 +121,11 @@
 
         FragmentActivity hostActivity = requireActivity();
         historyDatabase = new OcrDbHelper(hostActivity);
-        dataList = historyDatabase.loadOcrItems();
-
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty history shows only the info
-        // image.
-        if (!getDataList().isEmpty()) {
-            showHistory(getDataList());
-        } else {
-            getInfoImageView().setVisibility(0);
-            getHistoryRecyclerView().setVisibility(8);
-        }
+        dataList = loadSavedItems();
+
+        // showHistory chooses between the list and the info image, so an empty history shows only
+        // the info image.
+        showHistory(getDataList());
         FloatingActionButton floatingActionButton = scanButton;
         floatingActionButton.setOnClickListener(new ScanClickListener(5, this));
         return getRootView();
@@ -137,13 +135,8 @@
     public final void onStart() {
         super.onStart();
         // Uses the list loaded in onCreateView or the last onResume and does not query the
-        // database again.
-        if (!getDataList().isEmpty()) {
-            showHistory(getDataList());
-        } else {
-            getInfoImageView().setVisibility(0);
-            getHistoryRecyclerView().setVisibility(8);
-        }
+        // database again. showHistory also covers the empty case.
+        showHistory(getDataList());
     }
 
     @Override
@@ -151,12 +144,10 @@
         super.onResume();
         // Reloads the saved OCR items from the database
         historyDatabase = new OcrDbHelper(requireActivity());
-        dataList = historyDatabase.loadOcrItems();
-        // There is no else branch, so an empty reload leaves the views as onCreateView or onStart
-        // last set them.
-        if (!getDataList().isEmpty()) {
-            showHistory(getDataList());
-        }
+        dataList = loadSavedItems();
+        // Applied whether or not the reload is empty, so items removed while the screen was away
+        // do not stay on screen behind a stale adapter.
+        showHistory(getDataList());
     }
 
     public final ImageView getInfoImageView() {
@@ -180,7 +171,8 @@
     }
 
     public final void showHistory(ArrayList arrayList) {
-        if (!arrayList.isEmpty()) {
+        // A missing list is treated like an empty one rather than failing on isEmpty.
+        if (arrayList != null && !arrayList.isEmpty()) {
             getHistoryRecyclerView().setVisibility(0);
             getInfoImageView().setVisibility(8);
             FragmentActivity hostActivity = requireActivity();
@@ -188,11 +180,25 @@
             // this fragment.
             ordersAdapter = new HistoryAdapter(hostActivity, arrayList, new HistoryData(arrayList, this));
             getHistoryRecyclerView().setAdapter(getOrdersAdapter());
-            // The early return skips the empty-list branch below, which only direct callers with
-            // an empty list reach.
+            // The early return skips the empty-list branch below, which every caller reaches when
+            // the history is empty or missing.
             return;
         }
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty history shows only the info
+        // image. ordersAdapter is kept, since the hidden list no longer shows its rows.
         getInfoImageView().setVisibility(0);
         getHistoryRecyclerView().setVisibility(8);
     }
+
+    /**
+     * Reads the saved OCR items through historyDatabase, returning a new empty list when the
+     * database gives back nothing, so callers can always test isEmpty on the result.
+     */
+    public final ArrayList loadSavedItems() {
+        ArrayList items = historyDatabase.loadOcrItems();
+        if (items == null) {
+            return new ArrayList();
+        }
+        return items;
+    }
 }
